The group tab test only ever opens one group: the second one among the groups of the runner's city. The groups offered for the runner's races and the groups to join are checked by name alone, so a row there could open the wrong page, or none, and nothing would fail. We want every suggested group, in all three lists, shown to open its own page, and the same page wherever that group is suggested. A failure should also say which behaviour broke: the suggestions, a group's page or a top city. All present checks must stay.

The present test is one long method. It logs a runner in, brings up FindPersonPlatform, taps the group tab, waits until sameMatch has an adapter, compares names in three lists and then clicks through to other pages. The clicking is where it is thin. It calls sameCity.performItemClick(sameCity, 1, 0) and expects ImGroupDetial with groupId "2" and imgroupId "9002". That is the only group it ever opens, although the comment above the method says, without limits, that a group opens its page.

sameMatch and the outer list are therefore covered only for what they display. The outer list is the one I trust least, because its rows start after header views: the name check for it begins at list.getHeaderViewsCount(), while the other two begin at 0. A click handler on a list with headers receives a position that counts those headers, and forgetting to subtract them is an easy mistake. Today such a mistake would go unnoticed here.

Two example clicks show the gap. Position 1 of sameCity is 深圳湾晨跑团, and it yields "2" and "9002" both now and afterwards. 胡同跑团 is the third name in sameMatch and also the third in the outer list; at present neither row is clicked, so the test says nothing about it. With the new lines both rows are clicked, the two ids from each page are joined into one string such as "2/9002", and the string from the outer list has to equal the one from sameMatch. If a handler ignored, say, two headers, 广州配速团 would be looked up at index 2 instead of 0 and would probably open the page of 胡同跑团, and the check would fail.

I do not want to write down ids for the other groups. The only pair these lines establish is the one for 深圳湾晨跑团, and guessing the rest from a numbering pattern would rest the test on an assumption about the server data. The lists give me something better. 深圳追风跑团 and 深圳湾晨跑团 appear in both sameCity and sameMatch, and 胡同跑团 in both sameMatch and the outer list, so agreement between lists can be checked without knowing the values. The known pair stays as a fixed anchor.

Agreement alone would still let 广州配速团 and 珠江夜跑团 slip through, since each is suggested only once, and it would also accept a handler that opens the same page for everything. So I also count the distinct pages at the end. The three name lists hold five different groups between them, which means five different id strings. A constant answer gives one, and two rows swapped onto one page give four; both fail.

For the click itself I use a small helper, open, that finds the row by name, adds the header count, and passes the list's own item id rather than the literal 0, because that is what a real tap hands to the listener. It asserts that ImGroupDetial is the page that starts, with the group's name as the message, so a failure inside the loop says which group it was. It takes the next started activity after every click, so no intent is left over to be mistaken for the following one.

Adding this to the end of the existing method would make it longer and hide the city check behind any group failure. I prefer to split it along the behaviours it already describes: what the tab suggests, what a group opens, what a top city opens. The shared opening steps move to a @Before method, and the platform and the three list views become fields. The rule is applied around @Before, so the server is available when logInRunner runs. LANG is set there as well, before each login, because the expected names are the Chinese ones.

Every present assertion keeps its expected value. The city check keeps its setSelection(1) before the tap, since the top cities lie below the first groups and have to be scrolled to; it now starts from a freshly opened tab instead of one where a group has just been clicked. The cost is that the login and the set-up run three times instead of once, which seems fair for independent failures.

Two things still have to be checked by running it. The outer list probably reacts to item clicks the same way as sameCity does; if it does not open a group's page, the new test exposes a real gap in the tab and not a fault in the test. Logging in afresh for each of three methods should also work, as the rule is a new instance for each one, but state kept statically by the app could interfere.

@@ -14,6 +14,7 @@
 import com.peldanor.runderful.ServerRule;
 import com.peldanor.runderful.conf.SysConstants;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindGroupFragmentTest {
@@ -30,21 +34,30 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    private FindPersonPlatform platform;
+    private ListView list;
+    private ListView sameCity;
+    private ListView sameMatch;
+
+    @Before
+    public void openGroupTab() throws Exception {
+        SysConstants.LANG = "zh-cn"; // as Splash sets it on a mainland phone: groups go by their Chinese names
+        server.logInRunner();
+        platform = Robolectric.buildActivity(FindPersonPlatform.class).setup().get();
+        tap(platform.findViewById(R.id.run_group));
+        ServerRule.frames(platform.findViewById(R.id.run_group), 600); // the page slides in
+        list = (ListView) platform.findViewById(R.id.findgroup_listview);
+        sameCity = (ListView) list.findViewById(R.id.same_citygroup_listview);
+        sameMatch = (ListView) list.findViewById(R.id.same_matchgroup_listview);
+        server.waitFor(() -> sameMatch.getAdapter() != null);
+    }
+
     /**
      * The group tab shows the top three cities by distance, the groups of the runner's city and
-     * races, and groups to join; a runner in no run team may create one; a group opens its page.
+     * races, and groups to join; a runner in no run team may create one.
      */
     @Test
-    public void groupTabSuggestsGroupsAndTheTopCities() throws Exception {
-        SysConstants.LANG = "zh-cn"; // as Splash sets it on a mainland phone: groups go by their Chinese names
-        server.logInRunner();
-        FindPersonPlatform platform = Robolectric.buildActivity(FindPersonPlatform.class).setup().get();
-        tap(platform.findViewById(R.id.run_group));
-        ServerRule.frames(platform.findViewById(R.id.run_group), 600); // the page slides in
-        ListView list = (ListView) platform.findViewById(R.id.findgroup_listview);
-        ListView sameCity = (ListView) list.findViewById(R.id.same_citygroup_listview);
-        ListView sameMatch = (ListView) list.findViewById(R.id.same_matchgroup_listview);
-        server.waitFor(() -> sameMatch.getAdapter() != null);
+    public void groupTabSuggestsGroupsAndTheTopCities() {
 
         assertEquals("Guangdong-Shenzhen", text(list, R.id.no1_name));
         assertEquals("Guangdong-Guangzhou", text(list, R.id.no2_name));
@@ -53,18 +66,45 @@
         assertEquals(List.of("深圳追风跑团", "深圳湾晨跑团", "胡同跑团"), names(sameMatch, 0));
         assertEquals(List.of("广州配速团", "珠江夜跑团", "胡同跑团"), names(list, list.getHeaderViewsCount()));
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_create).getVisibility());
+    }
 
-        sameCity.performItemClick(sameCity, 1, 0);
-        Intent group = shadowOf(platform).getNextStartedActivity();
-        assertEquals(ImGroupDetial.class.getName(), group.getComponent().getClassName());
+    /** Each group opens its own page, and the same page from every list that suggests it. */
+    @Test
+    public void groupOpensItsPageFromEveryList() {
+        Intent group = open(sameCity, "深圳湾晨跑团");
         assertEquals("2", group.getStringExtra("groupId"));
         assertEquals("9002", group.getStringExtra("imgroupId"));
 
+        Map<String, String> pages = new HashMap<>();
+        for (ListView groups : List.of(sameCity, sameMatch, list)) {
+            for (String name : names(groups, groups.getHeaderViewsCount())) {
+                Intent page = open(groups, name);
+                String ids = page.getStringExtra("groupId") + "/" + page.getStringExtra("imgroupId");
+                assertEquals(name, pages.getOrDefault(name, ids), ids);
+                pages.put(name, ids);
+            }
+        }
+        assertEquals("a page of its own for each group", 5, new HashSet<>(pages.values()).size());
+    }
+
+    /** A top city opens the page of its groups. */
+    @Test
+    public void topCityOpensItsGroups() throws Exception {
         list.setSelection(1); // the top cities come after the groups of the runner's city and races: scroll to them
         tap(list.findViewById(R.id.no1_rl));
         Intent city = shadowOf(platform).getNextStartedActivity();
         assertEquals(RunGroupDetail.class.getName(), city.getComponent().getClassName());
         assertEquals("1", city.getStringExtra("cityId"));
+    }
+
+    /** Clicks the named group in the list, whose positions count its headers, and returns the page it opens. */
+    private Intent open(ListView groups, String name) {
+        int first = groups.getHeaderViewsCount();
+        int position = first + names(groups, first).indexOf(name);
+        groups.performItemClick(groups, position, groups.getItemIdAtPosition(position));
+        Intent page = shadowOf(platform).getNextStartedActivity();
+        assertEquals(name, ImGroupDetial.class.getName(), page.getComponent().getClassName());
+        return page;
     }
 
     private static String text(View parent, int id) {
